Every test run that boots the host leaves its scratch directories behind in the system temp folder: one for the framework itself and one for each directory a test asks for. Nothing removes them, so a developer machine or build agent slowly fills up with stale copies. They should disappear when the test JVM exits, once the framework has been shut down. Someone looking into a failing check still needs the contents, so there should be a switch, the system property cg.keep.temp, that leaves the directories in place and says where they are.

Two places create scratch space today. The start code calls Files.createTempDirectory("cg-host") for the framework's run directory, and tempDir() calls Files.createTempDirectory("cg-test") for whoever asks. Both simply hand the path on. The JDK does not delete such directories on its own, and the only exit work is a shutdown hook that calls EclipseStarter.shutdown() and nothing more. So each JVM that boots the host leaves at least one directory behind, plus one more for every tempDir() call.

The natural moment to clean up is JVM exit, because the framework is shared by all checks in the JVM and probably keeps files open under its run directory until it is stopped. That makes the order matter: shut down first, delete second. A second shutdown hook for the deletion would be wrong, since the JVM starts hooks concurrently and in no fixed order, and the framework could still be writing while its files vanish. I therefore want one hook that does both steps in sequence.

The present hook is registered at the very end of the start code, after the test bundle is started. That is too late for cleanup. ComJobTest asks for a temp directory before it touches any bundle, and a start that fails halfway has already created its run directory but never reaches the registration. Registering the hook when the class initialises covers both cases. The hook then has to cope with a framework that never came up, so it calls EclipseStarter.shutdown() only when context is set. One consequence is that a framework which started but whose test bundle failed to install now also gets shut down at exit, which is what I would want anyway.

File.deleteOnExit is the obvious shortcut, but it only removes empty directories and needs every file registered beforehand, which is hopeless for files that bundles write on their own. Instead I remember the directories as they are created and walk each tree at exit. Both creation sites go through one small helper, so a directory cannot be created here and forgotten. The list is a CopyOnWriteArrayList, because the hook runs in its own thread and should not trip over a directory being added at the same time, nor wait for a lock that a thread calling exit might hold.

Take a run directory cg-host1 holding configuration/a.log, and a test directory cg-test2 holding one file. Under the present lines, both trees are still there after exit. Under the new ones, the walk over the first yields cg-host1, cg-host1/configuration and cg-host1/configuration/a.log. Sorted in reverse, the log goes first, then configuration, then cg-host1 itself, so each directory is empty when its turn comes. The same happens to cg-test2. With -Dcg.keep.temp=true neither is recorded, both stay, and a line such as "keeping /tmp/cg-host1" is printed for each.

I print the path at creation rather than at exit. The random suffix makes the directory hard to find otherwise, and output written from a shutdown hook can easily get lost when a build tool runs the tests in a forked JVM. Printing early also puts the line near the test that asked for the directory. Without the property nothing extra is printed.

Deletion is best effort. A test may already have removed its own directory, in which case the walk fails with an IOException; a failure in the middle of the walk surfaces as UncheckedIOException. Both are swallowed, because a leftover directory must not turn a finished run into a failure. File.delete returns false instead of throwing, so one locked file does not stop the rest from going. Files.walk does not follow symbolic links, so a link inside a scratch directory is removed without touching its target.

Callers keep the same tempDir() signature and the same prefixes; what they notice is that the directory is gone after the JVM ends. The behaviour worth pinning down needs a child JVM: ask for a directory, put a nested file in it, let the child exit, and check that the path is gone by default and intact with cg.keep.temp=true. A second case should boot the host too, since that is where the order of shutdown and deletion counts.

@@ -2,14 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
@@ -20,11 +25,20 @@
  * start uses) headless inside this JVM, with the test classes installed as one
  * more bundle, com.velrator.cg.tests. Checks in that bundle run with the real
  * bundles, SCR and EventAdmin; JUnit's API is handed in through the system bundle.
+ * The temporary directories are deleted when the JVM exits; -Dcg.keep.temp=true
+ * keeps them and prints where they are.
  */
 public final class Framework {
 
+	private static final boolean KEEP_TEMP = Boolean.getBoolean("cg.keep.temp");
+	private static final List<Path> TEMP_DIRS = new CopyOnWriteArrayList<>();
+
 	private static BundleContext context;
 	private static Bundle tests;
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(Framework::stop));
+	}
 
 	private Framework() {
 	}
@@ -38,7 +52,7 @@
 
 	private static void start() throws Exception {
 		Path host = Paths.get(System.getProperty("cg.host.dir", "target/eclipse")).toAbsolutePath();
-		Path run = Files.createTempDirectory("cg-host");
+		Path run = newTempDir("cg-host");
 		Properties ini = new Properties();
 		try (InputStream in = Files.newInputStream(host.resolve("configuration/config.ini"))) {
 			ini.load(in);
@@ -61,13 +75,18 @@
 		String testBundle = Paths.get(System.getProperty("cg.test.bundle", "target/test-classes")).toAbsolutePath().toString();
 		tests = context.installBundle("reference:file:" + testBundle);
 		tests.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+	}
+
+	/** Runs at JVM exit; the framework goes first, it may still write to its directory. */
+	private static void stop() {
+		if (context != null) {
 			try {
 				EclipseStarter.shutdown();
 			} catch (Exception e) {
 				// the JVM is going away
 			}
-		}));
+		}
+		TEMP_DIRS.forEach(Framework::delete);
 	}
 
 	/** Runs the public no-argument method of a check class inside the test bundle. */
@@ -92,6 +111,24 @@
 	}
 
 	static Path tempDir() throws IOException {
-		return Files.createTempDirectory("cg-test");
+		return newTempDir("cg-test");
+	}
+
+	private static Path newTempDir(String prefix) throws IOException {
+		Path dir = Files.createTempDirectory(prefix);
+		if (KEEP_TEMP) {
+			System.out.println("keeping " + dir);
+		} else {
+			TEMP_DIRS.add(dir);
+		}
+		return dir;
+	}
+
+	private static void delete(Path dir) {
+		try (Stream<Path> files = Files.walk(dir)) {
+			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException | UncheckedIOException e) {
+			// already gone or still locked, nothing depends on it
+		}
 	}
 }
